Directory listings made through the root shell lose or garble entries when the date column is found in the wrong place. The month-style search takes the first month abbreviation anywhere in the line, so an owner or group such as "Marco" or "Decoder" breaks the line. The numeric form is always tried first across the whole line, so in a month-style listing a file name that contains a date like "2021-03-04 10:30" becomes the date. The real date column should always win, and the name, size and time should come out right in both cases.

parseEntryInfo receives the text after the permission column of one `ls -l -a` line. It has to find where the modification date starts, which gives `offset`, and what follows it, which gives `remainder`. The constructor turns that remainder into the name and link target. It probably also takes the size from the last token before `offset`. So a date found in the wrong place breaks more than the timestamp. It shifts the name, the path and the size as well.

The present search has two separate weaknesses. First, the numeric pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` runs over the whole text and is tried before the month form. If it matches anywhere, including inside the file name, the numeric branch wins at once. Second, the month pattern is the bare alternation `Jan|Feb|...|Dec` with `find()`. It matches inside any word, and the code then uses `desc.indexOf(monthStr)` and splits the following text on spaces, trusting that the next two tokens are the day and the time or year.

Here is a month-style line whose name holds a numeric date: details `1 root root 512 Feb 21 12:00 backup 2021-03-04 10:30 old`. Today the numeric pattern finds `2021-03-04 10:30` inside the name. Offset lands there, the remainder and therefore the name become `old`, and the time becomes 4 March 2021. The text before that offset ends with `backup`, so the size token is not numeric and the size most likely ends up as 0. The entry really is `backup 2021-03-04 10:30 old`, dated Feb 21, with 512 bytes. With the new lines, the month match starts at position 16, which is earlier than the numeric match in the name. The month branch is therefore taken, offset is 16, the remainder is `backup 2021-03-04 10:30 old`, and the bytes before offset end in `512`.

Now an owner that contains a month: `1 Marco users 512 Feb 21 12:00 a.txt`. Today `find()` hits `Mar` at position 2. The day becomes `co`, the time becomes `users`, and `Mar co users` fails to parse. That surfaces as IllegalArgumentException. The listing loop probably retries with the next line joined on, and that retry would fail the same way. So this entry is dropped and probably its neighbour too. With the new pattern, `Mar` in `Marco` is not followed by spaces and a day, so it cannot match. The real column `Feb 21 12:00` matches at position 18.

The fix has two parts. Each date form is matched only as a whole column, with a real structure. The numeric date must not be preceded or followed by a non-space character, which I express with `(?<!\S)` and `(?!\S)`. The month date must be an abbreviation that stands alone, then one or more spaces, a one- or two-digit day, more spaces, and either `H:mm`/`HH:mm` or a four-digit year, then whitespace. Then both forms are searched before either is parsed, and the one with the smaller start wins. In an `ls -l` line the date always comes before the name. Whatever matches first is the date column, and any later match lies in the name.

I considered a simpler repair that only adds word boundaries to the month alternation and keeps the "numeric first" order. That would fix the owner case but not the name case, because the numeric pattern would still win from inside a name in a month-style listing. I also considered splitting the line into a fixed number of columns: links, owner, group, size, date. Device nodes print `major, minor` in place of the size, and different ls builds differ in column count. A fixed split would swap one fragile assumption for another. Earliest structured match depends only on the fact that the name follows the date, and that holds for every format this code accepts.

The offsets now come from `Matcher.start()` and `end()` instead of `indexOf` on the matched text. With the old bare month search this made no difference, because `find()` already returned the first occurrence. Now the match can legitimately come after an earlier occurrence of the same letters, for example a group called `Febtest` before a real `Feb 21 12:00`. There, `indexOf("Feb")` would point into the group name. The same reasoning applies to the numeric branch, so both use the matcher positions.

The two patterns become static final fields next to `now`. The regexes no longer change per call, and the month pattern now has capture groups for month, day and time-or-year. These replace the manual `indexOf(' ')` and `substring` walk. The rebuilt `timeText` keeps the shape `monthStr + " " + dateStr + " " + timeStr`, so the `MMM dd HH:mm` and `MMM dd yyyy` parsing that follows stays untouched. That includes the year choice for dates without a year and the messages it throws. The numeric branch keeps `yyyy-MM-dd HH:mm`, its return, and the same "Unsupported time format" message.

There are some edge cases. A month-style line with no name after the date used to throw, because the second `indexOf(' ')` returned -1 and `substring` failed. The outer catch then rewrapped that as IllegalArgumentException. I keep that outcome. The month pattern demands whitespace after the time. If only trailing whitespace follows, I throw explicitly when the remainder is empty, and the existing outer catch rewraps it the same way. So a wrapped line can still be retried with the next line joined. If the line ends right after the time, the month pattern does not match at all. The line then ends in the final "No matched date descrition" exception instead of the rewrapped one. It is still IllegalArgumentException, so callers that catch it behave the same; only the message text differs. For the numeric form, a line that ends right at the time still matches, because `(?!\S)` accepts the end of the text. The name is empty as before, so that behaviour does not change.

Some inputs that used to slip through are now rejected. The old month code took any token as the day and accepted anything that `SimpleDateFormat` could parse as a prefix. A time written as `12:00:00` was therefore accepted, because the parser ignores trailing text. The stricter pattern does not match that. Standard `ls -l` output in both the busybox and toybox styles never prints seconds in these columns, so I accept the narrowing. The numeric date also has to stand alone now, so `x2021-03-04 10:30` glued to another token no longer counts as a date. That is the intent.

The branch structure changes slightly. The numeric branch runs when a numeric match exists and either no month match exists or the numeric one starts earlier. Otherwise control reaches the month branch, now guarded by `monthFound` instead of a fresh `find()`. The existing `else` that throws "No matched date descrition" pairs with that guard and still covers the case where neither form matches. No other method has to change. The constructor still reads `offset`, `timeText`, `time` and `remainder` as it does now. Stale comments need mending: the one about a missing space making `substring` throw, the parseEntryInfo Javadoc that describes numeric-first ordering, and the constructor Javadoc that says only that "the date splits the rest". `Pattern` and `Matcher` are already imported.

A test should cover several cases. It should check the owner and group cases (`Marco`, `Decoder`) in month-style lines and confirm the name, size and time. It should check a month-style line whose name contains a numeric date, and a numeric-style line whose name starts with something like `Feb 21 12:00 notes`, which must keep the numeric date and the full name. It should check single-digit days padded with two spaces, such as `Feb  1 12:00`, and the year form `Feb 21 2019`. It should check link lines, so that the `" -> "` split still sees the whole remainder. Finally, it should check a month-style line with nothing after the time, which must still end in IllegalArgumentException.

@@ -33,6 +33,18 @@
      */
     private static Date now;
 
+    /**
+     * A numeric date standing as its own column: neither preceded nor followed by a non-space
+     * character.
+     */
+    private static final Pattern NUMERICAL_DATE = Pattern.compile("(?<!\\S)\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(?!\\S)");
+
+    /**
+     * A month-style date: a month abbreviation standing as its own word, a day, and a time or a
+     * year, followed by whitespace before the name. Groups are month, day and time-or-year.
+     */
+    private static final Pattern MONTH_DATE = Pattern.compile("(?<!\\S)(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) +(\\d{1,2}) +(\\d{1,2}:\\d{2}|\\d{4})(?=\\s)");
+
     private boolean directory;
     private long size;
     private long modified;
@@ -42,8 +54,8 @@
 
     /**
      * Parses one listing line against its parent's key. The first character of the first token
-     * gives the type, the date splits the rest, and the text after the date is the name,
-     * optionally followed by a link target.
+     * gives the type, the first date column splits the rest, and the text after that date is the
+     * name, optionally followed by a link target, even when the name itself looks like a date.
      */
     private ShellFileEntry(FileEntry parent, String desc) {
         this.parent = parent;
@@ -211,20 +223,30 @@
 
     /**
      * Locates the modification date in the text after the permission column: offset is where the
-     * date starts and remainder is the trimmed text after it. A numeric year-month-day hour:minute
-     * date is tried first, then a month abbreviation followed by a day and a time or year; each
-     * failure surfaces as IllegalArgumentException.
+     * date starts and remainder is the trimmed text after it. Both a numeric year-month-day
+     * hour:minute date and a month abbreviation followed by a day and a time or year are looked
+     * for as whole columns, never inside a longer word such as an owner or group name, and the
+     * one that starts first is taken, because the name follows the date and a later match lies
+     * inside it. Each failure surfaces as IllegalArgumentException.
      */
     private static LsEntryInfo parseEntryInfo(String desc) {
         LsEntryInfo info = new LsEntryInfo();
 
+        // Both formats are searched before either is parsed: a name such as
+        // 'backup 2021-03-04 10:30 old' in a month-style listing holds a numeric date too, and
+        // only the earlier match is the date column.
+        Matcher dateMatch = NUMERICAL_DATE.matcher(desc);
+        Matcher m = MONTH_DATE.matcher(desc);
+        boolean numericalFound = dateMatch.find();
+        boolean monthFound = m.find();
+
         // Check if it's a description with numerical date format
-        Pattern numericalDate = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
-        Matcher dateMatch = numericalDate.matcher(desc);
-        if (dateMatch.find()) {
+        if (numericalFound && (!monthFound || dateMatch.start() < m.start())) {
             info.timeText = dateMatch.group(0);
-            info.offset = desc.indexOf(info.timeText);
-            info.remainder = desc.substring(info.offset + info.timeText.length()).trim();
+            // The match position, not indexOf, so an identical text earlier in the line cannot
+            // shift the offset.
+            info.offset = dateMatch.start();
+            info.remainder = desc.substring(dateMatch.end()).trim();
             try {
                 info.time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(info.timeText).getTime();
             } catch (ParseException e) {
@@ -234,23 +256,18 @@
         }
 
         // Check if it's a description with "Feb 21" style date format.
-        Pattern monthText = Pattern.compile("Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec");
-        Matcher m;
-        m = monthText.matcher(desc);
-        if (m.find()) {
+        if (monthFound) {
             try {
-                String monthStr = m.group(0);
-                info.offset = desc.indexOf(monthStr);
-                String dateEtc = desc.substring(info.offset + monthStr.length()).trim();
-                // A missing space makes substring throw; the outer catch rewraps that as
-                // IllegalArgumentException.
-                int nextSpace = dateEtc.indexOf(' ');
-                String dateStr = dateEtc.substring(0, nextSpace);
-                dateEtc = dateEtc.substring(nextSpace).trim();
-
-                nextSpace = dateEtc.indexOf(' ');
-                String timeStr = dateEtc.substring(0, nextSpace);
-                info.remainder = dateEtc.substring(nextSpace).trim();
+                String monthStr = m.group(1);
+                info.offset = m.start();
+                String dateStr = m.group(2);
+                String timeStr = m.group(3);
+                info.remainder = desc.substring(m.end()).trim();
+                // A date with nothing after it has no name; the outer catch rewraps this as
+                // IllegalArgumentException, so listDirectory may still retry with the next line.
+                if (info.remainder.length() == 0) {
+                    throw new IllegalArgumentException("No file name after date in desc: " + desc);
+                }
 
                 info.timeText = monthStr + " " + dateStr + " " + timeStr;
 
